The connection tracker remembers which connections it has bound, but not which context each was bound through. A component that binds several services must keep a reference to every connection and unbind each one by hand when it is torn down. If one is forgotten, it stays bound and stays recorded. Callers need a single call that unbinds every tracked connection bound through a given context and reports how many there were. Failed binds must still leave no record, and direct connections must still not be tracked.

Today `ConnectionTracker` keeps one `ConcurrentHashMap`, `boundConnections`, that maps each tracked `ServiceConnection` to itself. `bindServiceInternal` inserts the connection with `putIfAbsent` before calling `context.bindService` or `BindServiceCompat.bindService`. It takes the entry back out with the two-argument `remove` when binding returns false or throws. `unbindService` checks `containsKey`, unbinds through whatever context the caller hands it, and clears the entry in a `finally`. The context used for binding is passed into `bindServiceInternal` and then forgotten. Nothing ties a tracked connection to the component that created it.

That gap is the reason a caller cannot say "unbind everything this activity bound". The tracker is the one place that knows what is still bound, yet it can only answer per connection. A caller who loses track of one connection leaves both the system binding and the map entry in place until the process dies. The tracker is meant to be the bookkeeping layer for binds, so it should be able to answer per context as well.

I will keep a second concurrent map, `boundContexts`, from connection to the `Context` it was bound through. I considered changing the values of `boundConnections` to be the context instead of the connection itself. That would break two things that rest on the self-mapping. `unbindService` reads the value back and casts it to `ServiceConnection` before unbinding. The duplicate check compares the `putIfAbsent` result by identity with the incoming connection, and the two-argument removals match on the connection as value. A separate map leaves all of that untouched. The only new obligation is that the second map is kept in step wherever the first one loses an entry.

The context is recorded right after the duplicate-binding warning, and only when `putIfAbsent` returned null. Direct connections have already returned earlier, so they never reach this point and are never recorded. A duplicate bind of a connection that is already tracked keeps the context of the first bind. That matches the existing rule that the first record wins in `boundConnections`.

There are four places where a failed bind drops the record: a false result and a thrown error on the plain path, and the same two on the compat path. Rather than pair a second removal with each one, I will fold them into a private helper, `forgetFailedBinding`. It does the two-argument `remove` on `boundConnections` and, only if that removal actually happened, also removes the context entry. The comment about the two-argument `remove` moves into the helper, where it still holds.

The ordering inside each catch block stays the same. The record is dropped and then the `Throwable` is rethrown, so the comment saying a failed attempt leaves no record behind becomes true of both maps. The `finally` in `unbindService` also removes the connection from `boundContexts`, so an ordinary per-connection unbind clears both records.

The new public method is `unbindAll(Context)`. It walks the key set of `boundContexts`. For each key it first tries `boundContexts.remove(key, context)`, and only if that succeeds does it call `unbindService(context, connection)` and count it. It returns the count as an `int`.

Removing the entry before unbinding matters for two reasons. First, two threads calling `unbindAll` for the same context cannot both claim the same connection, because only one conditional remove can succeed. Second, there is a narrow window where an unbind on another thread clears `boundConnections` before the bind path has written `boundContexts`, which would leave a stale context entry. Claiming the entry first guarantees that `unbindAll` still clears it. In that stale case `unbindService` sees the connection is no longer in `boundConnections`, takes its early branch, and swallows the three listed unbind exceptions. Iterating a `ConcurrentHashMap` key set while removing from it is safe, because the iterator is weakly consistent.

Matching uses `remove(key, value)`, which compares with `equals`. Android contexts do not override `equals`, so the match is by identity. Connections bound through an activity and through its application context are different buckets. `unbindAll(activity)` leaves the application-context bindings alone, which is what a caller tearing down the activity wants. I will state in the method's doc comment that direct connections are not touched, since they are never tracked.

A worked example. Suppose activity A binds `c1` and `c2` through `bindService`, and the application context binds `c3`, and all three succeed. Today both maps do not exist as a pair. `boundConnections` holds `c1`, `c2` and `c3`. To release A's bindings the caller must still hold `c1` and `c2` and call `unbindService` twice. With the new lines, `boundContexts` maps `c1` and `c2` to A and `c3` to the application context. `unbindAll(A)` unbinds `c1` and `c2` through A and returns 2. Afterwards `boundConnections` and `boundContexts` each hold only `c3`. A second `unbindAll(A)` returns 0.

A second example is a bind of `c4` through A that returns false. Today `boundConnections` gets `c4` and then loses it. With the new lines `boundContexts` also gets `c4` and the helper removes it again. A following `unbindAll(A)` does not count it. If the bind throws instead, the same cleanup happens before the error propagates.

Tests should pin down several things. `unbindAll` returns the number of connections bound through that exact context instance and unbinds each through it. Connections bound through other contexts, and direct connections, are untouched. Failed and throwing binds leave neither map with an entry. A plain `unbindService` of a tracked connection also clears its context record, so a later `unbindAll` returns 0. The existing behaviour of `bindService`, `unbindService` and the stopped-package refusal stays as it is. I will also add a sentence to the header comment so it says the tracker remembers the binding context and can unbind per context.

@@ -4,7 +4,8 @@
  * mark them as stopped. Ordinary connections are recorded in a concurrent map before binding, and
  * the record is dropped if binding fails or throws. Direct connections skip the map on both bind
  * and unbind. When an executor is given on API 29 or newer, binding goes through the compat helper
- * instead of Context.bindService.
+ * instead of Context.bindService. The context each tracked connection was bound through is kept as
+ * well, so that every connection bound through one context can be unbound in a single call.
  */
 package app.connection;
 
@@ -44,6 +45,11 @@
    * and has not yet unbound it.
    */
   public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
+  /**
+   * Maps each tracked connection to the context it was bound through. An entry exists only while
+   * the same connection is present in boundConnections.
+   */
+  public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
   public static ConnectionTracker getInstance() {
     if (instance == null) {
@@ -92,6 +98,34 @@
       // Runs even if the lookup or the unbind throws, so the entry is always cleared once an
       // unbind has been attempted.
       boundConnections.remove(serviceConnection);
+      boundContexts.remove(serviceConnection);
+    }
+  }
+
+  /**
+   * Unbinds every tracked connection that was bound through the given context and returns how many
+   * it unbound. Direct connections are never tracked, so they are left alone.
+   */
+  public final int unbindAll(Context context) {
+    int unboundCount = 0;
+
+    for (Object trackedConnection : boundContexts.keySet()) {
+      // Claiming the entry first keeps concurrent calls from unbinding the same connection twice.
+      if (boundContexts.remove(trackedConnection, context)) {
+        unbindService(context, (ServiceConnection) trackedConnection);
+        unboundCount++;
+      }
+    }
+
+    return unboundCount;
+  }
+
+  // Drops the record of a connection whose bind attempt failed, together with its context.
+  private void forgetFailedBinding(ServiceConnection serviceConnection) {
+    // The two-argument remove deletes the entry only while it still maps to this same
+    // connection.
+    if (this.boundConnections.remove(serviceConnection, serviceConnection)) {
+      this.boundContexts.remove(serviceConnection);
     }
   }
 
@@ -144,6 +178,11 @@
                         serviceConnection, callerTag, serviceIntent.getAction()));
     }
 
+    if (duplicateBinding == null) {
+      // A duplicate keeps the context of the binding that first recorded it.
+      this.boundContexts.put(serviceConnection, context);
+    }
+
 
     if (executor == null || Build.VERSION.SDK_INT < 29) {
       try {
@@ -151,14 +190,12 @@
             context.bindService(serviceIntent, serviceConnection, bindFlags);
 
         if (!bindSuccess) {
-          // The two-argument remove deletes the entry only while it still maps to this same
-          // connection.
-          this.boundConnections.remove(serviceConnection, serviceConnection);
+          this.forgetFailedBinding(serviceConnection);
         }
 
         return bindSuccess;
       } catch (Throwable e) {
-        this.boundConnections.remove(serviceConnection, serviceConnection);
+        this.forgetFailedBinding(serviceConnection);
 
         // The entry is removed before the error propagates, so a failed attempt leaves no record
         // behind.
@@ -171,13 +208,13 @@
       bindSuccess = BindServiceCompat.bindService(
           bindFlags, context, serviceIntent, serviceConnection, executor);
     } catch (Throwable e) {
-      this.boundConnections.remove(serviceConnection, serviceConnection);
+      this.forgetFailedBinding(serviceConnection);
 
       throw e;
     }
 
       if (!bindSuccess) {
-        this.boundConnections.remove(serviceConnection, serviceConnection);
+        this.forgetFailedBinding(serviceConnection);
       }
 
     return bindSuccess;
